The ID upload accepts whatever is typed as the ID number and goes straight to the image upload. A mistyped or truncated number is caught only after the photo is uploaded and the identity request is sent, if the server catches it at all. That wastes an upload on a slow connection and leaves the user waiting for a server error about a typo. The ID number should be checked locally before any request is made, and the user should get a clear message when it is wrong. Both old 15-digit numbers and 18-character numbers with a check character are in use.

Today `uploadIdCode` starts with `CycleApi.uploadLogo(idHeader)` and only looks at the typed values inside the `flatMap`, where it passes `name` and `idCode` to `UserApi.uploadIdCode`. Nothing looks at `idCode` beforehand. An empty string, a number with a digit missing, or one with two digits swapped still costs a full image upload before anything can go wrong. The only local decision in the chain is whether the upload reply status is "200".

The check belongs in the presenter, at the top of `uploadIdCode`, before the observable is built. That is the one place where the ID number and the network work meet. If it fails, the method reports through `mRootView.showNetError` and returns, so no request is made and `processUploadImg` is never called. I could throw from inside the `flatMap` the way the non-200 status does, but by then the image is already uploaded, and avoiding that is the whole point. Reporting through `showNetError` matches how both subscribers surface failures today, so the view needs no new method. The message is in Chinese, like the existing "数据为空".

For the rule itself I use the national ID format. A 15-digit number must be all digits and has no check character. An 18-character number must have 17 digits followed by a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I keep the weights and the check string as private static constants next to the other fields, and I make the check a private static helper so it is easy to reason about and test on its own.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check string is 'X', so the number passes and the method goes on to `CycleApi.uploadLogo` exactly as before. Now change the last character to get "110105194912310021". Today that is uploaded and sent. With the check it fails locally, the view gets "身份证号码格式不正确", and nothing goes over the network. A 16-character input fails on length alone.

I deliberately do not rewrite `idCode`. A lowercase x is accepted but passed to `UserApi.uploadIdCode` exactly as typed, and surrounding spaces are not trimmed, so such input fails the check instead of being silently altered. That keeps what is sent unchanged for every input that was already valid. I also do not check the birth date inside the number. It would add a lot of calendar logic for little gain, and the check character already catches most single-digit typos and swaps of adjacent digits. The `name` argument is left alone here. The task is about the ID number.

A null `idCode` is treated as invalid rather than passed on. Today it would probably reach `UserApi.uploadIdCode` as null after the upload. Reporting it locally is consistent with the new rule. `loadUserIdMsg` is untouched, and the constructor and injection signature do not change, so the generated factory still builds the presenter the same way.

Two comments become false and need fixing: the header comment, which says the presenter starts by uploading the image, and the Javadoc of `uploadIdCode`. A unit test for the helper should cover:
- the valid 18-character example in both 'X' and 'x' forms,
- the same number with a wrong final character,
- a 15-digit all-numeric number,
- a 15-character number containing a letter,
- lengths 14, 16 and 17,
- a non-digit among the first 17 characters,
- null.

A presenter test with mocked views should confirm that an invalid number calls `showNetError` once and never subscribes to the upload.

@@ -1,5 +1,7 @@
 /*
- * Handles identity upload: it uploads an image, and if the upload reply reports success it sends
+ * Handles identity upload: it first checks the ID code locally (15 digits, or 18 characters with a
+ * valid check character) and reports a malformed one to the view without any request; otherwise
+ * it uploads an image, and if the upload reply reports success it sends
  * the returned image path together with the name and ID code; it also loads identity records
  * through UserApi.loadUserIdMsg. The upload reply is parsed with GsonImpl into a BaseErrorMessage,
  * and a status other than success becomes an exception that ends the chain before the second
@@ -37,6 +39,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
     @Inject
     public AddIdCodePresenter(CommonContract.Model model, AddIdCodeContract.View rootView
             , RxErrorHandler handler, Application application) {
@@ -47,9 +52,15 @@
 
     /**
      * idHeader is the path given to CycleApi.uploadLogo; idCode and name are final because the
-     * anonymous flatMap function captures them.
+     * anonymous flatMap function captures them. A malformed idCode is reported through showNetError
+     * and nothing is uploaded.
      */
     public void uploadIdCode(String idHeader,final String idCode, final String name) {
+        if (!isValidIdCode(idCode)) {
+            // Rejected before the image upload so a mistyped number costs no request.
+            mRootView.showNetError("身份证号码格式不正确");
+            return;
+        }
         CycleApi.uploadLogo(idHeader)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -113,6 +124,36 @@
                 });
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits and
+     * whose last character matches the weighted check code (X may be upper or lower case).
+     */
+    private static boolean isValidIdCode(String idCode) {
+        if (idCode == null) {
+            return false;
+        }
+        int length = idCode.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CODE_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char expected = ID_CODE_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCode.charAt(17)) == expected;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
